A pre-release is often numbered, as in "1.2-beta3", but the version parser has no notion of that number. It only strips the "-beta" marker, so the 3 sticks to the minor number and the string is read as 1.23 beta, which is wrong and also sorts wrongly. Digits written directly after the marker should always be read as the number of the beta, be available to callers, be accepted when a version is built directly, and be printed back. Zero counts as unnumbered. Plain betas, existing construction, and ordering and equality by the four numbers must stay as they are.

The trouble sits in how parse handles the marker. When the string contains "-beta", it calls version.replace("-beta", "") and keeps a boolean beside the result. That is fine for "1.2-beta", which becomes "1.2" with the flag set. It goes wrong as soon as a digit follows the marker, because taking out the text in the middle joins whatever stood on either side of it.

With "1.2-beta3" the present lines produce "1.23" and true. The result is a version with minor 23, and toString appends only "-beta", so it prints as "1.23-beta". Nothing signals the misreading: parse returns a perfectly ordinary object rather than null. Since versions are ordered number by number, the third beta of 1.2 ends up above 1.3. VersionInfo passes a baseVersion string straight to Version.parse, so a numbered beta arriving there would be misread in the same way.

I could simply return null for a digit after the marker. That would stop the wrong number, but it would throw away a version whose meaning is clear, and there would still be nowhere to keep the beta's number. The object already carries a beta flag that it prints back, so a number beside that flag is the natural extension. I add a public final int betaNumber, in line with the other public final fields, with 0 meaning that there is no number.

For the parsing I use a small regular expression, -beta([0-9]+)?, instead of contains and replace. The group is null when no digits follow, which tells me directly whether there is a number to convert. Replacing all matches keeps the present habit of removing the marker wherever it occurs, so a string with the marker twice and no digits still loses both. Cutting at indexOf would need extra care to keep that behaviour. If two markers both carry digits, the first number is the one kept and the other is dropped with its marker.

Under the new lines "1.2-beta3" gives the pair "1.2" and true, betaDigits "3", and finally a version with minor 2 and betaNumber 3 that prints as "1.2-beta3". "1.2-beta" still gives "1.2" and true, betaDigits stays null, betaNumber is 0 and the printed text is still "1.2-beta". A string without the marker never enters the matching branch, so it goes into the pair untouched with false, as it does today.

The rule is that digits touching the marker belong to the beta, wherever the marker stands. A dot after the marker is not a digit, so "1.2-beta.3" still becomes "1.2.3" with the flag set; I leave that reading alone, since somebody may rely on it. A string that starts with the marker does change: "-beta1.2" loses its leading "-beta" today and leaves "1.2", whereas now the 1 goes to the beta and ".2" remains, which should end in null as malformed input. That follows from the rule, and I accept it for such an odd spelling.

The conversion of the digits has to sit inside the try block. The group can hold more digits than an int can take, and Integer.parseInt then throws NumberFormatException, which the existing catch swallows on the way to a null result. That keeps the promise that malformed input gives null instead of an exception. The group admits digits only, so no sign can reach parseInt and no separate negative check is needed there. "1.2-beta0" parses to betaNumber 0 and prints as "1.2-beta", which suits the short printed form.

There is one trap in initialisation order. Static members are set up from top to bottom, and the static block in this class already calls parse. If the pattern were declared below that block, it would still be null at that moment and loading the class would fail. So BETA goes above it, with a comment giving the reason, because someone tidying the fields later could easily move it.

The five-argument constructor is public, so it keeps its signature and delegates to a six-argument one with betaNumber 0. The new one extends the existing non-negative check to the beta number, and it also refuses a positive number when beta is false, since toString would silently lose that number. I deliberately leave the number out of ordering, equality and hashing. The flag itself is ignored there, and counting the number alone would make two numbered betas of 1.2 differ while a plain beta still equals the final 1.2. The class comment needs to say this, as it currently speaks only of the flag.

A test should pin down that "1.2-beta3" has minor 2, beta true and betaNumber 3 and prints back unchanged, and that "1.2-beta" and "1.2" come out as before. It should also cover a beta number too large for an int giving null, "1.2-beta.3" keeping its reading as 1.2.3 beta, and "1.2-beta3" being equal to "1.2-beta4". For the new constructor, a negative beta number and a positive one without the flag should both throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Represents an app version of up to four non-negative numbers plus a beta flag; it is parsed from
- * dotted strings, ordered number by number and printed back in a short form. parse turns malformed
- * input into null instead of throwing, while the constructor rejects negatives with an exception.
- * Ordering, equality and hashing read only the four numbers, so the beta flag shows up only in
- * toString.
+ * Represents an app version of up to four non-negative numbers plus a beta flag and an optional
+ * beta number; it is parsed from dotted strings, ordered number by number and printed back in a
+ * short form. parse turns malformed input into null instead of throwing, while the constructors
+ * reject negatives with an exception. Ordering, equality and hashing read only the four numbers, so
+ * the beta flag and the beta number show up only in toString.
  */
 package app.version;
 
 import app.util.Hashes;
 
 import android.util.Pair;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Version implements Comparable {
 
@@ -23,6 +26,15 @@
     public final int patch;
     public final int build;
     public final boolean beta;
+
+    /**
+     * The 3 in "1.2-beta3"; 0 if the beta has no number or the version is not a beta.
+     */
+    public final int betaNumber;
+
+    // The beta marker with the digits that directly follow it, if any. Has to be declared ahead of
+    // the static block, which already calls parse.
+    private static final Pattern BETA = Pattern.compile("-beta([0-9]+)?");
 
     static {
 
@@ -44,9 +56,14 @@
         }
 
         final Pair<String, Boolean> p;
-        // Removes "-beta" wherever it occurs: "1.2-beta" becomes "1.2" with beta set to true.
-        if (version.contains("-beta")) {
-            p = new Pair<>(version.replace("-beta", ""), true);
+        // Stays null unless digits directly follow the marker.
+        String betaDigits = null;
+        // Removes "-beta" and its digits wherever they occur: "1.2-beta" and "1.2-beta3" both become
+        // "1.2" with beta set to true. The first marker supplies the beta number.
+        final Matcher matcher = BETA.matcher(version);
+        if (matcher.find()) {
+            betaDigits = matcher.group(1);
+            p = new Pair<>(matcher.replaceAll(""), true);
         } else {
             p = new Pair<>(version, false);
         }
@@ -81,8 +98,14 @@
                 return null;
             }
 
-            // Example: "0.39.8" gives major 0, minor 39, patch 8, build 0, beta false.
-            return new Version(major, minor, patch, build, p.second);
+            // Digits only, so never negative; a number too large for an int ends in null.
+            int betaNumber = 0;
+            if (betaDigits != null) {
+                betaNumber = Integer.parseInt(betaDigits);
+            }
+
+            // Example: "0.39.8" gives major 0, minor 39, patch 8, build 0, beta false, betaNumber 0.
+            return new Version(major, minor, patch, build, p.second, betaNumber);
         } catch (NumberFormatException ignored) {
         }
 
@@ -90,10 +113,22 @@
     }
 
     public Version(int major, int minor, int patch, int build, boolean beta) {
+        this(major, minor, patch, build, beta, 0);
+    }
+
+    /**
+     * Also takes the number of the beta, 0 for none.
+     */
+    public Version(int major, int minor, int patch, int build, boolean beta, int betaNumber) {
         // Applies by exception the same non-negative rule that parse applies by returning null.
-        if (major < 0 || minor < 0 || patch < 0 || build < 0) {
+        if (major < 0 || minor < 0 || patch < 0 || build < 0 || betaNumber < 0) {
             throw new IllegalArgumentException();
         }
+        // Only a beta can be numbered; toString would drop the number otherwise.
+        if (betaNumber > 0 && !beta) {
+            throw new IllegalArgumentException();
+        }
+        this.betaNumber = betaNumber;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
@@ -166,6 +201,9 @@
 
         if (beta) {
             result.append("-beta");
+            if (betaNumber != 0) {
+                result.append(betaNumber);
+            }
         }
         return result.toString();
     }
